A search for email classifications can require that the related email or folder be empty, joined with either AND or OR. It can also require that either one be present, but only joined with AND. Callers should be able to ask for a present email or a present folder as an OR alternative too, under the existing naming pattern. Existing searches must keep their results.

The conditions on the two relations come in a family of methods, and that family has a hole. For the email, compararCorreoElectronicoPorVacioConOR builds the nested criterion with a CriterioDeBusquedaDAOPorVacio and OperadorLogico.OR, and the next method along is compararCorreoElectronicoPorNoVacioConAND. The folder side has the same shape. So "no email, or some other condition" can be expressed directly, while "has an email, or some other condition" has no counterpart. A caller who needs it has to assemble the nested criterion by hand, repeating the entity and attribute names that this class otherwise keeps to itself.

I want one more method per relation, each a sibling of the OR empty check that differs only in using CriterioDeBusquedaDAOPorNoVacio. An alternative is a single method taking the logical operator as a parameter, but callers already choose the operator through the method name, and a second style beside it would make the class harder to read. The not-empty class probably accepts the same four arguments as the empty one, since the AND form of the check already exists; compiling settles that.

The rule I have to respect is first creation. The present OR methods attach their check only when the field is null, and otherwise return whatever criterion is there. I keep that for the new ones. Replacing an existing criterion would silently throw away conditions the caller has already put on it, and behaving differently from the neighbouring methods would be a trap. The price is that order matters: AdministradorDeCorreoElectronico, for instance, starts its email conditions from getCorreoElectronicoInicializado(), and a not-empty OR call made after that would add nothing. I say so in the comments, because the call gives no other sign of it.

Take a criterion whose email field is null. Today the closest call is compararCorreoElectronicoPorNoVacioConAND(), which makes the presence of an email mandatory alongside the other conditions. With the new method the field receives a nested criterion for "correoElectronico" carrying a not-empty check with OperadorLogico.OR, so presence becomes one alternative. Now take a criterion on which compararCorreoElectronicoPorVacioConOR() has already run: the new call returns that same object, still holding the empty check, just as that method does when it is called a second time.

Nothing existing changes its signature or behaviour, so current callers are unaffected. A test should pin down, for each relation, that a first call creates the criterion with the OR not-empty check, that a later call returns the identical instance, and that a criterion created earlier by another method comes back unchanged. One thing still has to be checked against the query builder: how an OR condition groups with the others in the same search, a logical-deletion filter in particular. The existing OR empty checks probably raise the same question, so the new methods should follow whatever holds for them.

@@ -240,6 +240,17 @@
 
 		return this.correoElectronico;
 	}
+	public CriterioDeBusquedaDeCorreoElectronicoDAO compararCorreoElectronicoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Attaches a not-empty check with OR, so having an email is one alternative among the
+		// conditions rather than a requirement. If an email criterion already exists, it is
+		// returned unchanged and no check is added, so call this before setting other conditions
+		// on the email.
+		if (this.correoElectronico==null)
+			this.correoElectronico = new CriterioDeBusquedaDeCorreoElectronicoDAO(this, "CorreoElectronicoDAO", "correoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "CorreoElectronicoDAO", "correoElectronico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		return this.correoElectronico;
+	}
 	public CriterioDeBusquedaDeCorreoElectronicoDAO compararCorreoElectronicoPorNoVacioConAND() throws ExcepcionGeneral
 	{
 		// Attaches a not-empty check with AND, again only when the email criterion is being
@@ -273,6 +284,17 @@
 		// OR form of the folder empty check, under the same first-creation rule.
 		if (this.carpetaDeCorreoElectronico==null)
 			this.carpetaDeCorreoElectronico = new CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDAO(this, "CarpetaDeCorreoElectronicoDAO", "carpetaDeCorreoElectronico", new CriterioDeBusquedaDAOPorVacio(this, "CarpetaDeCorreoElectronicoDAO", "carpetaDeCorreoElectronico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+
+		return this.carpetaDeCorreoElectronico;
+	}
+	public CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDAO compararCarpetaDeCorreoElectronicoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Attaches a not-empty folder check with OR, so having a folder is one alternative among
+		// the conditions rather than a requirement. If a folder criterion already exists, it is
+		// returned unchanged and no check is added, so call this before setting other conditions
+		// on the folder.
+		if (this.carpetaDeCorreoElectronico==null)
+			this.carpetaDeCorreoElectronico = new CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDAO(this, "CarpetaDeCorreoElectronicoDAO", "carpetaDeCorreoElectronico", new CriterioDeBusquedaDAOPorNoVacio(this, "CarpetaDeCorreoElectronicoDAO", "carpetaDeCorreoElectronico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 
 		return this.carpetaDeCorreoElectronico;
 	}
